With controlEstadoVida on, the additional-data button panel is in state 4. Protecting or hiding it forces state 2, but unprotecting or showing it again leaves it in state 2, and setting controlEstadoVida to true again does not help, so the request for the data is silently lost. Turning the control on while the panel is protected has the opposite fault: it shows state 4 with a disabled button.

A protected panel should stay in state 2 when the control is turned on. Once unprotected with the control still on, it should return to the state last asked for. With the control off, nothing should change.

The panel has two things acting on a single state. setControlEstadoVida moves it to 4 when the control goes from off to on, and setProtegido(true) forces it to 2 and disables the button. setVisible goes through setProtegido(!visible), so hiding and showing the panel is the same as protecting and unprotecting it. The trouble is that forcing 2 overwrites whatever was there, and the branch that unprotects only calls setEnabled(true).

That would be harmless if something put the 4 back, but nothing in these methods does. The check in setControlEstadoVida compares against the old value, so a caller who passes true again while the control is already on gets no transition. Take setControlEstadoVida(true), then setVisible(false), then setVisible(true). Today the states run 4, 2, 2, and the panel ends up visible, enabled and in state 2 although controlEstadoVida is still true. The same three calls should give 4, 2, 4.

The reverse order is wrong in a different way. With setProtegido(true), then setControlEstadoVida(true), then setProtegido(false), the states today run 2, 4, 4. In the middle step the button is disabled while the panel sits in state 4, so the user is asked for something and cannot press the button to supply it. I want that sequence to run 2, 2, 4: the request is kept while the panel is protected and takes effect when the button becomes usable again.

The cause in both cases is that the state someone asked for and the state protection imposes share one place. So I separate them. estadoSolicitado holds the last state asked for, starting at 2, and a protegido flag records whether protection is in force. The public estableceEstado records its argument and then hands over to a private aplicaEstado, which takes over the work it does now. Protection calls aplicaEstado(2) directly, so it imposes 2 without erasing the request.

I consider two simpler routes and reject both. Calling estableceEstado(4) whenever the panel is unprotected with the control on would be short, but it would ask again for data that is already settled: if a caller has since set state 2, hiding and showing must not bring the 4 back. Copying the current state at the moment of protecting works for one call, but a second setProtegido(true) in a row would copy the forced 2 over the real value unless it is guarded. Recording only what is asked for avoids that problem, because repeated protection never writes to estadoSolicitado.

The return to the requested state has three conditions. The panel must actually have been protected, so that a plain setVisible(true) on a panel that is already usable does not reapply anything. controlEstadoVida must still be on, so a caller who turns it off while the panel is hidden sees state 2 afterwards, as today. And the requested state must differ from 2, because protection has already applied 2 and applying it again would only ask the parent a second time to remove its image.

I limit the return to the case where the control is on. With it off, a caller who sets some state, protects and unprotects gets 2 today, and other screens may rely on that as a way of clearing the panel. The control is where the loss has no remedy short of switching it off and on or setting the state by hand, so that is where I change the outcome. A stale estadoSolicitado does no harm while the control is off, since turning it on always asks for 4 afresh.

Direct calls to estableceEstado on a protected panel keep taking effect at once, and they also become the state to return to, so the last explicit request wins. The public signatures do not change. SIPanelDatosSiniestro builds the panel with the no-argument constructor, and SVVentanaDatosAdicionalesVida keeps a reference to one; that window probably sets the state when its data is accepted, which is the very case where a later 2 has to survive hiding. One limit remains: returning to a state also puts back the image that goes with it, so a custom image set on the button in the meantime is replaced.

Several comments need to follow the behaviour. The opening comment speaks of moving to state 4 the first time the control is turned on, the comment in setControlEstadoVida says false to true always calls estableceEstado(4), and the one in setProtegido says unprotecting keeps the current state. The explicit setProtegido(true) followed by setVisible(true) still unprotects, as the property is documented, and now brings the pending state back too.

A test should pin down the two sequences above, checking state and button together at each step. It should also cover protecting twice before unprotecting, which must still end in 4; setting state 2 before hiding, which must end in 2; turning the control off while hidden, which must end in 2; and a state 4 set with the control off, which must still be 2 after protecting and unprotecting.

@@ -3,8 +3,9 @@
  * passes button clicks on to one registered listener with this panel as the event source. The
  * state changes through estableceEstado, which stores it in the text field and swaps the button
  * image. State 2 also asks the parent panel to remove its additional-data image. Protecting or
- * hiding the panel forces state 2 and disables the button, and turning controlEstadoVida on for
- * the first time moves to state 4.
+ * hiding the panel forces state 2 and disables the button. Turning controlEstadoVida on moves to
+ * state 4, or leaves that state pending while the panel is protected. Unprotecting with
+ * controlEstadoVida on returns to the last state asked for.
  */
 package gnp.si.componentes;
 
@@ -23,6 +24,9 @@
     private AqPushButton aqPushButtonBotonDatAdic = null;
     private AqTextField aqTextFieldCntrlEstadoManual = null;
     private boolean controlEstadoVida = false;
+    private boolean protegido = false;
+    // Last state asked for. The state 2 that protection forces is not recorded here.
+    private int estadoSolicitado = 2;
     private ClickListener clickListener = null;  // El listener en donde se dispararán los eventos
 
     /**
@@ -86,6 +90,16 @@
      *            el nuevo estado.
      */
     public void estableceEstado(int estado)
+    {
+        this.estadoSolicitado = estado;
+        aplicaEstado(estado);
+    }
+
+    /**
+     * Puts the state in force without recording it as the one asked for, so that protection can
+     * impose state 2 and the earlier request is still known afterwards.
+     */
+    private void aplicaEstado(int estado)
     {
         try
         {
@@ -177,12 +191,20 @@
             // Al activarse por primera vez se pasa al estado 4
             if (!this.controlEstadoVida && newValue == true)
             {
-                estableceEstado(4);
+                if (this.protegido)
+                {
+                    // The button is disabled, so state 4 waits until the panel is unprotected.
+                    this.estadoSolicitado = 4;
+                }
+                else
+                {
+                    estableceEstado(4);
+                }
             }
             
             // The value is stored after the check, so the test compares against the old value. For
-            // example, false to true calls estableceEstado(4), while true to true or any change to
-            // false leaves the state alone.
+            // example, false to true asks for state 4, while true to true or any change to false
+            // leaves the state alone.
             this.controlEstadoVida = newValue;
         }
         catch (Exception ex)
@@ -202,16 +224,25 @@
         try
         {
             // Protecting forces state 2 before disabling the button, which also triggers the
-            // parent's image removal. Unprotecting only re-enables the button and keeps the
-            // current state.
+            // parent's image removal. Unprotecting re-enables the button and, only if
+            // controlEstadoVida is on, returns to the last state asked for.
             if (protegido)
             {
-                estableceEstado(2);
+                this.protegido = true;
+                aplicaEstado(2);
                 getAqPushButtonBotonDatAdic().setEnabled(false);
             }
             else
             {
+                boolean estabaProtegido = this.protegido;
+                this.protegido = false;
                 getAqPushButtonBotonDatAdic().setEnabled(true);
+
+                // State 2 is already in force, so there is nothing to return to in that case.
+                if (estabaProtegido && this.controlEstadoVida && this.estadoSolicitado != 2)
+                {
+                    aplicaEstado(this.estadoSolicitado);
+                }
             }
         }
         catch (Exception e)
@@ -230,8 +261,9 @@
     {
         try
         {
-            // Hiding protects the panel (state 2, button disabled) and showing unprotects it, both
-            // before Swing's visibility change.
+            // Hiding protects the panel (state 2, button disabled) and showing unprotects it, with
+            // the return to a pending state that setProtegido makes, both before Swing's
+            // visibility change.
             setProtegido(!visible);
             super.setVisible(visible);
         }
